In the commented list, rating bars of different rows that have the same bigType are all given one and the same drawable object. The filled level and the bounds are state held by the drawable, so binding one row can change the stars drawn in another, and a row may show a score that is not its own. Every commented row should draw its own score, whatever other rows are on screen or bound later. Which artwork belongs to which bigType must stay as it is, and scrolling should not needlessly reload backgrounds.

The adapter holds three lazily created drawables, defaultDrawable, bigTypeTwoDrawable and bigTypeThreeDrawable, one of each per adapter. getBigTypeDrawable picks one by bigType, and the commented branch of convert passes it to ratingBar.setProgressDrawableTiled and then sets the rating. So however many rows are bound, all rows with bigType 2 receive the same object, and so do all rows with bigType 3 and all rows that fall to the else branch.

That is unsafe because an Android Drawable is not just artwork. It carries its own level, bounds and callback, and a rating bar shows its value by setting the level on its progress layer. A drawable instance is meant to have one owner at a time. With two bars holding the same instance, whichever was bound or laid out last decides what both of them paint.

The tiled setter hides this only in part. For a layered drawable the platform builds a new outer layer list and clones plain bitmap layers, but a clip layer is a wrapper that it reuses, swapping the tiled content into it. If these resources use clip layers, which is probable for a rating background but has to be checked in the drawables themselves, the very object that holds the level is shared between rows. Even if one of the resources happens to escape today, the adapter should not depend on how its XML is written.

Take two commented rows, both with bigType 2, one with score 5 and one with score 2, on a five-star bar. Today both calls return bigTypeTwoDrawable. Binding the first puts its progress layer at level 10000, and binding the second sets the shared layer to 4000. The first row may look right until it is next redrawn, since the layer's callback now belongs to the second bar, and after that it paints two stars. With an instance per bar, the first keeps 10000 and the second keeps 4000, in whatever order they are bound or redrawn.

The cure is to stop keeping drawables in the adapter and keep only the choice of resource. The mapping becomes getBigTypeDrawableRes, which returns score_big_two for 2, score_big_three for 3 and draw_score_default_bg for anything else, so the artwork per type is the same as now. A small helper, applyBigTypeDrawable, loads the drawable for one particular bar through the getDrawable helper that the lazies already call, with the same non-null assertion.

I also call mutate on the loaded drawable. Drawables loaded from one resource normally share a constant state even when they are separate objects, and tiling writes new content into wrapper layers. Mutating first gives this bar a private state, so tiling cannot reach back into what the next load starts from. This relies on getDrawable returning a new instance on each call, as the platform lookup does; it is probably a thin wrapper around that, and this is worth confirming, because mutate alone does not split one object into two.

I considered keeping the three lazies and cloning them through constantState.newDrawable at each bind. That works too, but constantState is nullable, so it needs a fallback, and it keeps prototypes alive for no clear gain when the resource system already caches the underlying state. Setting the rating before the background would not help either, since the sharing remains whatever the order.

The lazies did have one merit, which is that they avoided loading on every bind. I don't want to lose that while the list scrolls, so the adapter remembers which resource each bar already carries and returns early if it is the one wanted. The bar is the key and the resource id is the value, in a WeakHashMap, so a bar whose row has been thrown away can still be collected. A view tag would be shorter, but the layout goes through data binding, which uses tags for its own purposes, and I would rather not compete for that slot.

Recycling is the case to get right with that early return. A bar that showed bigType 2 with score 2 and is rebound to bigType 2 with score 5 keeps its drawable, and the rating assignment that follows moves the level from 4000 to 10000 on a layer nobody else holds. If it is then rebound to bigType 3, the recorded id differs, so a new drawable is loaded, tiled and recorded, and the rating is applied afterwards. I keep the rating assignment after the background call for that reason. The early return assumes that nothing else replaces the bar's progress drawable, which is probably true but should be checked in the item layout.

Nothing changes for callers. The fragment constructs the adapter with null data and listType == 1 as the flag, and that constructor is untouched. The fallbacks stay too: a missing bigType still counts as 1 and gets the default artwork, and a missing score is still replaced by 1 when the rating is set.

A test should bind two holders in commented mode with the same bigType and scores 5 and 2, then check that no progress layer is the same object in both bars and that the first layer's level is still its own after the second bind. A second case should rebind one holder with the same bigType and another score, expecting the same drawable and the new rating, and then with bigType 3, expecting a different drawable. Values 1 and 4 should both resolve to draw_score_default_bg yet give separate instances.

@@ -3,13 +3,14 @@
  * shows only a comment button, which opens a comment dialog for the row's order; on a successful
  * submit the row is removed from this adapter and an event is posted. In commented mode the row
  * shows the comment layout, plus a rating bar whose tiled drawable depends on the item's bigType
- * when its score is above zero.
+ * when its score is above zero. Every rating bar owns its drawable instance: the filled level is
+ * state of the drawable, so an instance shared between rows would mix up their scores.
  */
 package com.parking.changsha.adapter
 
 import android.app.Activity
-import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.RatingBar
 import com.parking.changsha.R
 import com.parking.changsha.bean.CommentBean
 import com.parking.changsha.databinding.ParkingCommentsItemBinding
@@ -22,36 +23,45 @@
 import com.parking.changsha.utils.getDrawable
 import event.EventBusHelper
 import event.EventMessage
+import java.util.WeakHashMap
 
 class ParkingCommentsAdapter(data: MutableList<CommentBean>?, isUnComment: Boolean) :
     BaseBindAdapter<CommentBean>(R.layout.parking_comments_item, data, 15) {
 
-    // 延迟加载drawable资源
-    private val defaultDrawable: Drawable by lazy {
-        getDrawable(context, R.drawable.draw_score_default_bg)!!
-    }
-
-    private val bigTypeTwoDrawable: Drawable by lazy {
-        getDrawable(context, R.drawable.score_big_two)!!
-    }
-
-    private val bigTypeThreeDrawable: Drawable by lazy {
-        getDrawable(context, R.drawable.score_big_three)!!
-    }
+    // 记录每个评分条当前使用的drawable资源id
+    // Only the id is kept here, never the drawable, so that no instance can end up in two rows.
+    // The keys are weak, so the rating bars of discarded rows can still be collected.
+    private val appliedDrawableRes = WeakHashMap<RatingBar, Int>()
 
     private var isUnComment: Boolean = isUnComment
 
     /**
-     * 获取评价状态图标
+     * 获取评价状态图标的资源id
      */
-    private fun getBigTypeDrawable(bigType: Int): Drawable {
+    private fun getBigTypeDrawableRes(bigType: Int): Int {
         // Example: bigType 2 gives score_big_two, 3 gives score_big_three, and any other value,
-        // including the fallback 1 used for a null item, gives the default drawable.
+        // including the fallback 1 used for a null item, gives draw_score_default_bg.
         return when (bigType) {
-            2 -> bigTypeTwoDrawable
-            3 -> bigTypeThreeDrawable
-            else -> defaultDrawable
+            2 -> R.drawable.score_big_two
+            3 -> R.drawable.score_big_three
+            else -> R.drawable.draw_score_default_bg
         }
+    }
+
+    /**
+     * 设置评分条背景，每个评分条使用独立的drawable实例
+     */
+    private fun applyBigTypeDrawable(ratingBar: RatingBar, bigType: Int) {
+        val drawableRes = getBigTypeDrawableRes(bigType)
+        // A recycled row that already carries this background keeps its own instance.
+        if (appliedDrawableRes[ratingBar] == drawableRes) {
+            return
+        }
+        // Tiling writes into the drawable's layers, so mutate() first gives this bar a state
+        // that is not shared with other drawables loaded from the same resource.
+        val drawable = getDrawable(context, drawableRes)!!.mutate()
+        ratingBar.setProgressDrawableTiled(drawable)
+        appliedDrawableRes[ratingBar] = drawableRes
     }
 
     override fun convert(holder: BindViewHolder, item: CommentBean?) {
@@ -78,7 +88,8 @@
             // 已评论状态
             val score = item?.score ?: 1
             // 通过代码设置自定义背景
-            ratingBar.setProgressDrawableTiled(getBigTypeDrawable(item?.bigType ?: 1))
+            applyBigTypeDrawable(ratingBar, item?.bigType ?: 1)
+            // The rating comes after the background, so the level is set on this row's drawable.
             ratingBar.rating = score.toFloat()
         }
     }
